The jump positions recorded for the contact sections are wrong for the "#" group. Whenever the sort puts the "#" contacts anywhere other than the very top of the list, their section is still recorded as starting at index 0. Tapping "#" on the index bar then scrolls to the top, and the pinned header probably shows the wrong letter.

Every section, "#" included, should record the index where its header row actually sits in the flattened list. The grouping, the row order and the checked contacts must stay exactly as they are today.

handListData walks the sorted copies in tempConcatcList and builds two things. One is the flattened finalConcatcList of header strings and contacts. The other is mListSectionPos, which should hold the index of each header in that flattened list. The adapter and the index bar both receive mListSectionPos, and that is how they jump to a section. The loop has two branches. The "#" branch adds the header and the contact, and then always records 0 as the position. The other branch adds the header and the contact, then looks the header up again with finalConcatcList.indexOf(current_section) and records that result.

The hard-coded 0 is only right when the "#" group comes first. Nothing in the loop guarantees that, because placement depends on ContactsEntity's natural ordering, which setFilterData relies on. Take sorted contacts Amy (A), Bob (B) and a number-only contact "123" whose first letter is "#", sorted last. The current lines produce finalConcatcList ["A", Amy, "B", Bob, "#", 123] and mListSectionPos [0, 2, 0]. The "#" section then points at the "A" header. With the "#" group sorted first, as in ["#", 123, "A", Amy], the lines give [0, 2], which happens to be correct. So the defect only shows up in one ordering, but that ordering is the common one for contact lists.

The letter branch also has a weaker form of the same issue. indexOf returns the first matching string in the list, so it is right only while each header text appears once. If a letter group were ever split by the sort, the second header would be recorded at the first header's index. The lookup also rescans the list for every new section, even though the position is already known at that moment.

The simplest correct source of the position is finalConcatcList.size(), read just before the header string goes in. At that point the size is exactly the index the header is about to take. This needs no lookup and no assumption about where "#" sorts. I considered keeping the two branches and only replacing the 0 with a correct value. However, once both branches record the position the same way, they become identical. Both add the header when the letter changes, both update prev_section to the same value (current_section1 and current_section are the same string), and both append the contact. So I fold them into one branch keyed on a single current_section variable, rename the outer declaration to match, and drop the inner shadowing declaration.

The order of rows in finalConcatcList stays the same: header first, then the contact, then each following contact of the same letter. The header texts stay the same, and the "#" group still gets a single header as long as its contacts are adjacent after sorting, as before. initCheckList runs after handListData and adds one flag per entry of finalConcatcList. Because the list content is unchanged, choosedList keeps the same length and the same flags. Preselection and the phones returned by onNotifyClick therefore stay the same. Only the values in mListSectionPos differ, and only for a "#" section that is not first, or for a letter whose header text appeared earlier in the list.

With the new lines, the example with "123" last gives mListSectionPos [0, 2, 4], and finalConcatcList is unchanged. The example with "#" first still gives [0, 2]. The comment above the declarations still holds: Amy and Bob yield ["A", Amy, "B", Bob] and [0, 2]. The comment inside the loop that claimed 0 is recorded for "#" becomes false, so I replace it with one that says every section records the index its header is about to take. The Chinese markers stay in place. I also tighten the field comment on mListSectionPos to say it follows list order and includes the "#" header, since that now holds.

An empty contact list still produces empty lists. A list made up only of "#" contacts gives one header at index 0, which is the same result as before.

A test should feed contacts whose "#" group sorts after the letter groups and assert that mListSectionPos holds the header index for every section. It should also check that for each recorded position, finalConcatcList at that index is a String header. A second case should put "#" first, to confirm the earlier result is kept. A third should check that choosedList stays the same length as finalConcatcList.

@@ -74,8 +74,8 @@
      */
     private ArrayList<Boolean> choosedList = new ArrayList<>(); // 联系人是否被选中
     /**
-     * Holds the finalConcatcList index of each section header, which the adapter and index bar use
-     * to jump to a section.
+     * Holds, in list order, the finalConcatcList index of each section header, the "#" one
+     * included, which the adapter and index bar use to jump to a section.
      */
     private ArrayList<Integer> mListSectionPos = new ArrayList<>();
     private List<String> choosedPhonesList = new ArrayList<>();
@@ -242,35 +242,23 @@
         // Starting from "" makes the first contact always open a section. For sorted Amy and Bob,
         // this yields finalConcatcList ["A", Amy, "B", Bob] and mListSectionPos [0, 2].
         String prev_section = "";
-        String current_section1 = "";
+        String current_section = "";
         finalConcatcList.clear();
         mListSectionPos.clear();
         for (ContactsEntity contactsEntity : items) {
             // 把不是汉字开头的数据合并
 
-            current_section1 = contactsEntity.getFirstLetter();
-
-            // Contacts whose first letter is "#" share one header, and 0 is recorded as that
-            // section's position.
-            if (current_section1.equals("#")) {
-                if (!prev_section.equals(current_section1)) {
-                    finalConcatcList.add(current_section1);
-                    finalConcatcList.add(contactsEntity);
-                    mListSectionPos.add(0);
-                    prev_section = current_section1;
-                } else
-                    finalConcatcList.add(contactsEntity);
-            } else {
-                String current_section = contactsEntity.getFirstLetter();
-                if (!prev_section.equals(current_section)) {
-                    finalConcatcList.add(current_section);
-                    finalConcatcList.add(contactsEntity);
-                    /*下一个节点开始的位置记录*/
-                    mListSectionPos.add(finalConcatcList.indexOf(current_section));
-                    prev_section = current_section1;
-                } else
-                    finalConcatcList.add(contactsEntity);
+            current_section = contactsEntity.getFirstLetter();
+
+            // Every section, "#" included, records the index its header is about to take, so the
+            // index bar lands on that header wherever the sort places the section.
+            if (!prev_section.equals(current_section)) {
+                /*下一个节点开始的位置记录*/
+                mListSectionPos.add(finalConcatcList.size());
+                finalConcatcList.add(current_section);
+                prev_section = current_section;
             }
+            finalConcatcList.add(contactsEntity);
 
         }
     }
